When the create-transaction request for a UPI intent gets any reply other than HTTP 200, the payment callback only receives a generic "UPI Intent response is NULL" exception. A 401 from a stale token, a 500 from the server and a 200 with an empty body all look the same to the app. That makes payment failures hard to tell apart and hard to report. Failures should say what went wrong, including the HTTP status code and reason for non-200 replies, and an empty 200 body should get its own message. Successful replies must behave exactly as they do today.

Today call() sends the multipart form and then checks that the response is non-null, successful and exactly HTTP_OK. If any of those fails, it returns null. The worker hands that null to onSuccess. There PaymentUtils.isNotEmpty fails, so the listener gets failedResponse(new Exception("UPI Intent response is NULL")). By that point the status code and reason phrase are gone. The cause is that call() signals failure through its return value instead of an exception, and a null return can carry nothing else. The comments say this outright: a non-200 reply "ends in failedResponse through onSuccess rather than onError".

There is a second weakness in the same spot. On the non-200 path the Response is dropped without being closed. Its body is never read, so the connection is not released properly. Because I have to reshape that path anyway, the error path should close the response it gives up on.

The class already has a better channel for failures. call() is declared to throw IOException, and the comment on the client timeouts says an IOException is reported through onError, which passes it straight to failedResponse. So the cleanest fix is to throw an IOException that names the status from call() for a non-200 reply. The callback then gets an exception whose message is "UPI Intent request failed with HTTP 401 Unauthorized" instead of the generic text. I considered passing the status code through the return value, such as a wrapper object or a sentinel string. That would make onSuccess parse its own result and would blur the line between success and failure. Using exceptions keeps onSuccess about successful bodies only.

The two branches of call() differ only in whether other_info is sent. Their status handling is identical, so I would rather not write the new logic twice. A small private static helper, readOkBody(Response), takes the response and either returns the 200 body or throws. Both branches then end with return readOkBody(response). The helper keeps the existing response != null check, although OkHttp's execute() does not return null in practice. It also guards against a null body on a 200, which the old code would have hit as a NullPointerException. On a non-200 it reads code() and message(), closes the response, and throws. The reason phrase is appended only when TextUtils.isEmpty says it has content. HTTP/2 replies usually carry no reason phrase, and "HTTP 401 " with a trailing space would look sloppy. TextUtils and HttpURLConnection are already imported, so no new imports are needed.

After this, onSuccess is reached only when a 200 body was read. body().string() never yields null, so the only failure case left there is an empty body. Its message becomes "UPI Intent response is empty", and its comment stops claiming that a non-200 reply arrives there. The two comments above the status check in call() also have to stop saying that a non-200 returns null. The class header comment needs its outcome sentence rewritten as well.

Here are two example inputs. First, a reply of 401 with reason "Unauthorized". The present code returns null, and failedResponse receives an Exception with message "UPI Intent response is NULL". The new code throws IOException("UPI Intent request failed with HTTP 401 Unauthorized"), and onError passes it to failedResponse. The response is closed first. Second, a reply of 200 with an empty body. The present code returns "", and failedResponse gets "UPI Intent response is NULL". The new code also returns "", and failedResponse gets "UPI Intent response is empty". A 200 with a real JSON body goes to successResponse unchanged in both versions.

Callers will notice this. failedResponse now receives an IOException instead of a plain Exception for non-200 replies, and the message texts change. The activity implements the callback and probably just shows or logs the message. Still, if anything there matches on "UPI Intent response is NULL", that needs checking. The progress dialog is unaffected, since the worker hides it in its finally step regardless of which path runs. The protocol does not change either: the same form fields, header and URL are sent.

A test with a mock server should check that a 401 and a 201 both produce failedResponse with an IOException whose message contains the code. It should check that a 200 with an empty body gives the "empty" message and a 200 with content reaches successResponse. It should also confirm that the response is closed on the error path.

@@ -3,8 +3,8 @@
  * the URL built by PaymentUtils.buildCreateTransactionUrl, sending authToken as the Authorization
  * header. The listener's progress dialog is shown before the request and hidden afterwards
  * whatever the outcome, because the worker posts onPreExecute first and onPostExecute in its
- * finally step. A 200 body goes to successResponse, while a null or empty result and any exception
- * both end in failedResponse.
+ * finally step. A non-empty 200 body goes to successResponse. An empty 200 body, any other status
+ * (reported with its code and reason) and any exception all end in failedResponse.
  */
 package payment;
 
@@ -57,18 +57,40 @@
 
     @Override
     public void onSuccess(Object result) {
-        // call() returns a String or null, so the cast holds; an empty body is treated the same as
-        // a non-200 reply.
+        // call() only returns the body of a 200 reply, so the cast holds; other statuses arrive
+        // through onError instead. An empty body is still a failure.
         String response = (String) result;
         if (PaymentUtils.isNotEmpty(response))
             listener.successResponse(response);
         else
-            listener.failedResponse(new Exception("UPI Intent response is NULL"));
+            listener.failedResponse(new Exception("UPI Intent response is empty"));
     }
 
     @Override
     public void onError(Exception error) {
         listener.failedResponse(error);
+    }
+
+    /**
+     * Returns the body of a 200 reply. Any other status is closed and raised as an IOException
+     * naming the code and reason, so failedResponse can tell failures apart.
+     */
+    private static String readOkBody(Response response) throws IOException {
+        if (response == null) {
+            throw new IOException("UPI Intent request returned no response");
+        }
+        if (response.isSuccessful() && HttpURLConnection.HTTP_OK == response.code()) {
+            if (response.body() == null) {
+                response.close();
+                throw new IOException("UPI Intent response has no body (HTTP 200)");
+            }
+            return response.body().string();
+        }
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        throw new IOException("UPI Intent request failed with HTTP " + code
+                + (TextUtils.isEmpty(message) ? "" : " " + message));
     }
 
     @Override
@@ -109,13 +131,9 @@
             Response response;
             response = client.newCall(request).execute();
 
-            // Exactly 200 is required; any other status, including other 2xx codes, returns null
-            // and ends as the 'UPI Intent response is NULL' failure.
-            if (response != null && response.isSuccessful() && HttpURLConnection.HTTP_OK == response.code()) {
-                return response.body().string();
-            } else {
-                return null;
-            }
+            // Exactly 200 is required; any other status, including other 2xx codes, is raised as
+            // an IOException carrying the code and reason, which reaches failedResponse via onError.
+            return readOkBody(response);
         }
         else {
             // Builds the same form as the other branch, minus other_info.
@@ -149,12 +167,8 @@
             response = client.newCall(request).execute();
 
             // The status rule is the same as above, so a non-200 reply ends in failedResponse
-            // through onSuccess rather than onError.
-            if (response != null && response.isSuccessful() && HttpURLConnection.HTTP_OK == response.code()) {
-                return response.body().string();
-            } else {
-                return null;
-            }
+            // through onError with its status code rather than a generic message.
+            return readOkBody(response);
         }
     }
 }
